The scene management screen routes its button taps through a switch on resource ids. Newer Android build tooling no longer treats resource ids as compile-time constants, so this style draws warnings today and can stop compiling once non-final ids are enforced. Taps on edit, back and add-scene should keep doing exactly what they do now, without depending on resource ids being constants.

Today onClick switches on v.getId() with cases for R.id.edit, R.id.relativeLayout_back and R.id.add_scene. The edit case starts DeleteSceneActivityjz and clears isnow. Back calls finish(). Add-scene starts SceneDetailsActivityjz with Type "Create" and SceneID -1. A switch needs constant case labels, and current Android Gradle tooling generates R.id fields as non-final by default. Under that setting these case labels are not constant expressions, so the switch fails to compile. The tooling already flags this pattern with a deprecation warning. So the idiom is not just old-fashioned. It is the one piece of this screen that is tied to how resource ids are generated.

I want to dispatch on the clicked view itself. The class already holds the views as fields: mEdit, mRelativeLayoutBack and add_scene. They are probably the same objects onCreate passes `this` to. Comparing v against them by identity needs no constants and says more directly which button was tapped. The other obvious route is one lambda or anonymous listener per view in onCreate. I am not taking it. The class implements View.OnClickListener and other views are registered with `this`, so onClick has to stay and keep working. Scattering handlers would leave two styles side by side. The file also uses no lambdas, so I would rather not lean on the project's Java language level. I also move the two intent-building branches into small private methods. That keeps onClick a short dispatch, and the isnow comment and the -1/"Create" comment stay next to the code they describe.

The behaviour must be the same for every view that can reach onClick. A view with no matching branch, such as the add-scene parent container (if it is registered with `this` as well), fell through the switch silently, and now it falls past the if/else chain silently. The extras stay the same: "Type" is "Create" and "SceneID" is -1, and existing-scene taps, which go through the adapter listener, are untouched. The order inside the edit path also stays as it is: startActivity first, then isnow = false.

Take a tap on the edit button. Under the present code, v.getId() equals R.id.edit, so DeleteSceneActivityjz starts and isnow becomes false. Under the new code, v == mEdit is true, openDeleteScene runs and produces the same intent and the same isnow value. Now a tap on the add-scene button. Today the R.id.add_scene case puts Type "Create" and SceneID -1 and starts SceneDetailsActivityjz. After the change the v == add_scene branch calls openCreateScene with identical extras.

A test should click each of the three buttons. It should assert the started component and its extras, check that isnow is false after edit, and check that back finishes the activity. It should also click a registered view that has no branch and assert that nothing is started.

@@ -235,24 +235,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.edit:
-                Intent intent = new Intent(this, DeleteSceneActivityjz.class);
-                startActivity(intent);
-                // isnow goes back to true when this screen resumes after the delete screen closes.
-                isnow = false;
-                break;
-            case R.id.relativeLayout_back:
-                finish();
-                break;
-            case R.id.add_scene:
-                Intent addSceneIntent = new Intent(this, SceneDetailsActivityjz.class);
-                addSceneIntent.putExtra("Type", "Create");
-                // -1 is sent together with Type "Create". Taps on existing scenes send a real id
-                // and no Type.
-                addSceneIntent.putExtra("SceneID", -1);
-                startActivity(addSceneIntent);
-                break;
-        }
+        // Dispatch on the tapped view itself rather than its resource id, so nothing here relies
+        // on R.id values being compile-time constants. Views without a branch do nothing.
+        if (v == mEdit) {
+            openDeleteScene();
+        } else if (v == mRelativeLayoutBack) {
+            finish();
+        } else if (v == add_scene) {
+            openCreateScene();
+        }
+    }
+
+    private void openDeleteScene() {
+        Intent intent = new Intent(this, DeleteSceneActivityjz.class);
+        startActivity(intent);
+        // isnow goes back to true when this screen resumes after the delete screen closes.
+        isnow = false;
+    }
+
+    private void openCreateScene() {
+        Intent addSceneIntent = new Intent(this, SceneDetailsActivityjz.class);
+        addSceneIntent.putExtra("Type", "Create");
+        // -1 is sent together with Type "Create". Taps on existing scenes send a real id
+        // and no Type.
+        addSceneIntent.putExtra("SceneID", -1);
+        startActivity(addSceneIntent);
     }
 }
